The catalog search screen sends an author query and a title query for every search, but shows nothing until both have answered. If one answers quickly and the other is slow, the matches already received stay hidden and the list looks empty for no good reason. Show the matches from whichever query answers first right away, and add the other query's matches below them when they arrive, without moving rows already shown. The no-results message and any error dialog should still appear only after both queries have answered, and at most once per search.

The search screen asks two questions at once, one about authors and one about titles, and SearchRequests merges the answers into a single list. At the end of onResponse the listener is called only when remainingRequests has dropped to 0 or below. The count starts at 2, so the first answer leaves 1 and nothing happens, even though its rows may already be in the merged list. The user therefore always waits for the slower of the two queries.

The natural place to change this is that final condition. The listener can be called after every answer, provided it is told whether more is still to come. Simply dropping the countdown test is not enough, because two things on the receiving side are only right once the search is over: the "No Results Available" text in updateItems and the error dialog in the fragment's onResult.

Take a search where the author query answers first with no rows and the title query later brings three. Under the present lines the first answer is silent and the second delivers three rows. If I only removed the countdown test, updateItems would receive an empty list after the first answer and announce that there are no results, and the three titles would then contradict it. So updateItems needs to know whether the search is complete, and it should change the empty view's text only when the list is empty and nothing is pending. With that, the query text stays in place after the first answer and the three rows replace it after the second.

The plain case shows the gain. Suppose titles answer first with four rows and authors follow with two. Today the listener runs once, with six rows, after the author answer. With the new lines it runs with four rows and isComplete false, then with six rows and isComplete true. The final list is the same as before, in the same order.

I considered sorting authors ahead of titles now that the list is built up in front of the user. The merged list is documented as being in arrival order, and that order is what makes showing it early comfortable: the second answer only adds rows at the end, so what the user is reading or about to tap keeps its position. Putting authors first would push title rows down whenever titles win the race, which is worse than a varying order. I leave the order alone.

Handing over the list itself becomes a problem once it is delivered twice. Today the adapter receives SearchRequests' own list only after the last answer, when it no longer grows. If the adapter held that same object after the first answer, the second answer would enlarge it before setList ran again, and if the fragment were no longer attached by then, setList would not run at all. A ListView does not tolerate its data changing without notice. Passing a fresh ArrayList on each call avoids this, and the copy is cheap for lists of this size. The field's comment should say so, since the reason for the copy is easy to miss.

Errors need a decision too. The present expression passes on the author error if it is non-empty and otherwise the title error. Evaluated after each answer, a failed author query that came first would raise the dialog immediately and then a second time on completion, since its text is kept. I hold the error back as an empty string until the search is complete and then use the same expression. The dialog code in the fragment can stay as it is, because it already ignores an empty message, and the dialog appears at most once.

I prefer one listener method with an isComplete flag to a second callback for early results. Both calls do the same thing in the fragment, under the same isAdded check, and a second method would repeat it. The listener interface sits inside a private nested class, so changing its signature affects nobody else. Other screens only open this one by name, and HomeActivity creates it through newInstance, neither of which is involved.

One thing has to be checked on a device. Each query probably has its own progress indicator, and if that covers the screen, the early rows will be visible but not usable until the second answer. That is still better than an empty list, and how the indicator looks is a separate question. I also expect the adapter's setList to refresh the view on each call, as the present updateItems already relies on it.

A test should drive onResponse with the two request codes in both orders and record the listener calls. It should pin down two calls per search, isComplete false and then true, and a first list that does not grow when the second answer arrives. It should also cover a failing first answer, expecting an empty message on the first call and the error on the second, and two empty answers, where "No Results Available" appears only after the second.

@@ -2,9 +2,10 @@
  * Provides the catalog search screen. A non-keyboard search event clears the results and starts a
  * new pair of requests, one matching authors and one matching titles. A keyboard submit instead
  * opens BrowseDetailFragment with the text. The nested SearchRequests class sends both requests,
- * merges their parsed results into one list and calls back once both have answered. The fragment
- * then gives that list to the ListView adapter. Only the latest SearchRequests is kept, and the
- * previous one is cancelled before a new one starts.
+ * merges their parsed results into one list and calls back after each answer, so the rows of the
+ * faster request show while the other is still pending. The fragment gives each list to the
+ * ListView adapter, and reports an error or a lack of results only after the second answer. Only
+ * the latest SearchRequests is kept, and the previous one is cancelled before a new one starts.
  */
 package com.lorderel.app;
 
@@ -105,12 +106,15 @@
                                             user,
                                             new SearchRequests.SearchListener() {
                                                 @Override
-                                                public void onResult(List<BrowseSearchResultModel> list, String errorMsg) {
+                                                public void onResult(List<BrowseSearchResultModel> list, String errorMsg,
+                                                                     boolean isComplete) {
                                                     // Results arrive asynchronously, so they are applied
                                                     // only while the fragment is attached. The list is
                                                     // shown even when an error message is also reported.
+                                                    // The message stays empty until the search is
+                                                    // complete, so the dialog appears at most once.
                                                     if (isAdded()) {
-                                                        updateItems(list);
+                                                        updateItems(list, isComplete);
                                                         if (!TextUtils.isEmpty(errorMsg)) {
                                                             DialogUtil.showOkDialog(getContext(), R.string.search, errorMsg.trim());
                                                         }
@@ -138,18 +142,19 @@
     }
 
     /**
-     * Replaces the adapter's data with the merged list. Only when the list is empty does the empty
-     * view's text change, from the query to a no-results message.
+     * Replaces the adapter's data with the rows merged so far. Only when the search is complete
+     * and the list is still empty does the empty view's text change, from the query to a
+     * no-results message. While a request is pending, the query stays in place.
      */
-    private void updateItems(List<BrowseSearchResultModel> list) {
-        Log.d(TAG, "updateItems count=" + list.size());
+    private void updateItems(List<BrowseSearchResultModel> list, boolean isComplete) {
+        Log.d(TAG, "updateItems count=" + list.size() + " complete=" + isComplete);
         searchResultAdapter.setList(list);
-        if (list.size() == 0) {
+        if (isComplete && list.size() == 0) {
             searchEmptyTv.setText("No Results Available");
         }
     }
 
-    // Runs the author and title searches together and reports once both have answered
+    // Runs the author and title searches together and reports after each of the two answers
     private static class SearchRequests implements URLConnector.URLListener {
         /**
          * Number of requests each search sends, one for authors and one for titles. The countdown
@@ -165,7 +170,9 @@
 
         /**
          * Merged results of both requests, in the order their answers arrive rather than the order
-         * they were sent.
+         * they were sent. A later answer therefore only adds rows below the earlier ones. The
+         * listener is given copies, because this list can still grow while the adapter shows the
+         * first answer.
          */
         private List<BrowseSearchResultModel> list;
         /**
@@ -306,17 +313,26 @@
                 break;
             }
 
-            // With a starting count of 2, the first answer leaves 1 and nothing is reported. The
-            // second leaves 0, and the listener gets the merged list. Only one error is passed on:
-            // the author error if it is non-empty, otherwise the title error, which may itself be
-            // empty.
-            if (remainingRequests <= 0 && searchListener != null) {
-                searchListener.onResult(list, !TextUtils.isEmpty(authorError) ? authorError : titleError);
+            // With a starting count of 2, the first answer leaves 1 and its rows are reported as
+            // incomplete, with any error held back. The second leaves 0, and the listener gets the
+            // full merged list. Only one error is passed on then: the author error if it is
+            // non-empty, otherwise the title error, which may itself be empty.
+            if (searchListener != null) {
+                boolean isComplete = remainingRequests <= 0;
+                String errorMsg = "";
+                if (isComplete) {
+                    errorMsg = !TextUtils.isEmpty(authorError) ? authorError : titleError;
+                }
+                searchListener.onResult(new ArrayList<>(list), errorMsg, isComplete);
             }
         }
 
         public interface SearchListener {
-            void onResult(List<BrowseSearchResultModel> list, String errorMsg);
+            /**
+             * Called after each answer with all rows merged so far. isComplete is false while a
+             * request is still pending, and errorMsg is always empty in that case.
+             */
+            void onResult(List<BrowseSearchResultModel> list, String errorMsg, boolean isComplete);
         }
     }
 }
